Ticket reply pushes are matched and stored too eagerly on missing data and too fragilely on bad data. A push without a ticket number is matched against number 0, so it can land on an unrelated ticket and reset that ticket's number to 0. A push without a title is matched by an empty title and creates a blank question message. A non-numeric ticket id or number throws, and the reply is silently lost with no notification. Absent or malformed identifiers should simply be ignored for matching, so that replies are still saved and shown.

Today getTicket reads every identifier with Long.parseLong on data.getString(key, "0"). A missing "ticket_id" or "ticket_number" becomes 0, and a value that is present but not numeric throws a NumberFormatException. The catch at the bottom of the method prints the exception and returns null, so onMessageReceived never calls showUserVoiceReply. A single badly formatted id therefore costs the user both the stored reply and the notification, even though the reply text and title were fine.

The 0 default also causes a second problem. The lookup always starts with Ticket.findByNumber(ticketNumber), including when the number is the 0 that stands for "not sent". Any ticket that was itself created from a push without a number has number 0 stored. The next push without a number then matches that old ticket by number, before the title is even looked at. The reply is appended to the wrong conversation. updateTicket makes this worse because it always assigns ticket.number = ticketNumber. So a correctly matched ticket (matched by title) also loses its real number and gets 0 whenever the push omits the number.

The title path has the same weakness in a milder form. Ticket.findByTitle(ticketTitle) is called even when ticketTitle is null or empty. Depending on how that query is written it may match a ticket stored with no title. When nothing matches, the new-ticket branch saves the title as a QUESTION message without checking it, so a push without "ticket_title" produces a question row whose text is null.

Finally there is the line that parses "type" into an Integer ticketStatus. That value is never read. Its only observable effect is that it can throw. In this branch "type" equals NotificationTypeEnum.USER_VOICE.type, which is probably numeric, so it probably parses today. But nothing in getTicket depends on it, and it is one more way to lose the reply for no benefit. I am dropping it.

The fix I want is one rule applied throughout: an identifier that is absent, empty, not a number, or not positive is "absent". An absent identifier is never used to find a ticket and never overwrites a stored one. I am introducing a private NO_IDENTIFIER constant equal to 0L, because 0 is what the code already stores for a missing number. New tickets created without a number therefore look exactly as they do now. A small parseIdentifier(Bundle, String) reads the string, trims it, and parses it inside its own try. It returns NO_IDENTIFIER for empty input, for a NumberFormatException, and for zero or negative results, and it logs the ignored value through the existing Logger.d. A companion hasIdentifier(long) reads better at the call sites than repeated comparisons.

I considered simply catching NumberFormatException around each existing parseLong line. That would fix the lost replies but not the matching on 0. The two problems share one cause, treating "missing" as a real value, so they should share one remedy. I also considered removing the broad catch in getTicket, but it still guards the persistence calls such as save(). Its contract of printing and returning null stays as it is for those failures.

The lookup logic moves into findExistingTicket(long, String). It tries Ticket.findByNumber only when hasIdentifier(ticketNumber) holds. It then falls back to Ticket.findByTitle only when the title is not empty. The order stays number first, then title, as the old comment explained, so a ticket whose number changed can still be found by its title. Creating a ticket moves into createTicket. It saves the ticket before its messages, as before, because the messages read ticket.id. It stores the QUESTION message only when the title is non-empty, and the REPLY message always. This also flattens the nested if/else in getTicket into one lookup and one creation call, which makes the rule easy to check.

updateTicket keeps its purpose and its comment's reasoning: a title match may carry a different number, so the incoming number still replaces the stored one. Now it does so only when the push really carries a number. The reply is still appended as a new row before the ticket is saved.

I am deliberately not backfilling remoteId on existing tickets. It is tempting, but it would mean reading ticket.remoteId, whose declared type (long or a boxed Long that may be null) I would have to check in the model first. Nothing else in this file reads it, so I leave the field untouched on updates and set it only on creation, as today.

First example: a push with ticket_title "Saque", ticket_message "Resolvido" and no ticket_number. Under the present lines, ticketNumber is 0 and findByNumber(0) runs first. If an older ticket has number 0 stored, the reply goes there, and that ticket keeps number 0. With the change, ticketNumber is NO_IDENTIFIER, the number lookup is skipped, and findByTitle("Saque") decides. If a "Saque" ticket exists, it gets the reply and keeps whatever number it already had. Otherwise a new ticket is created with number 0, a QUESTION "Saque" and a REPLY "Resolvido".

Second example: ticket_id "abc", ticket_number "42", ticket_message "Ok", ticket_title "Conta". Today Long.parseLong("abc") throws, getTicket returns null, nothing is stored and no notification appears. With the change, remoteId becomes 0 (and a log line notes the ignored value), the number 42 is used for lookup, and the reply is stored and shown. A number written as " 42 " also parses now, because of the trim. A push with ticket_number "-3" previously looked up and stored -3. Now it is treated as absent, which is the sensible reading of a ticket number that cannot exist.

Other comments have to follow. The class header says getTicket finds a ticket by number, then by title. It needs to say that absent identifiers are not used for matching. getTicket's own comment says any parsing step can cause a null result, and that a new ticket always gets its title as a QUESTION. Both become false and are reworded. The comment above the old parsing lines, which describes the NumberFormatException path, is replaced by one describing the lenient reading.

Nothing outside getTicket and its helpers changes. The other notification types, getObjectFromJson and getGson are untouched. The stored format of Ticket and TicketMessage rows is the same. The service class and its public members keep their names, so the tests that start it through an Intent compile and behave as before for the balance and type dispatch.

Tests should pin down the following. A USER_VOICE push with a non-numeric ticket_id still stores the reply and returns a ticket. A push without ticket_number does not attach to an existing ticket whose number is 0 when the titles differ. A title match with no incoming number keeps the stored number. A new ticket created from a push without a title has exactly one message, of type REPLY. A push with an empty ticket_message still returns null and stores nothing, as today.

@@ -3,7 +3,9 @@
  * ticket replies, balance redemptions, admin messages and invite bonuses. Messages with no type
  * but with "mp_message" become Mixpanel-style notifications, optionally linked and with an emoji.
  * For ticket replies, getTicket finds a stored ticket by number, then by title, or else creates
- * one. It stores the reply as TicketMessage rows before the notification is shown. Balance pushes
+ * one; an absent or malformed number and an empty title are never used for matching, and a bad
+ * identifier does not drop the reply. It stores the reply as TicketMessage rows before the
+ * notification is shown. Balance pushes
  * carry a JSON payload parsed with Gson through getObjectFromJson, and a parse failure suppresses
  * that notification.
  */
@@ -30,6 +32,12 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    /**
+     * Value stored for a ticket id or number that the push does not carry, or carries in a form
+     * that is not a positive number. It is never used to look a ticket up.
+     */
+    private static final long NO_IDENTIFIER = 0L;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Logger.d(" --- onMessageReceived --- ");
@@ -94,47 +102,32 @@
     }
 
     /**
-     * Returns null when "ticket_message" is empty, or when any parsing or persistence step throws,
-     * since the exception is caught and printed. A new ticket gets the title stored as a QUESTION
-     * message and the reply as a REPLY message. An existing ticket only gets the reply appended.
+     * Returns null when "ticket_message" is empty, or when a persistence step throws, since the
+     * exception is caught and printed. Malformed identifiers do not throw; they are treated as
+     * absent. A new ticket gets the title stored as a QUESTION message, when there is a title, and
+     * the reply as a REPLY message. An existing ticket only gets the reply appended.
      */
     private Ticket getTicket(Bundle data) {
         try {
             Ticket ticket = null;
-            // A missing "ticket_id" or "ticket_number" defaults to 0; a non-numeric value throws
-            // NumberFormatException, which ends in the catch below and a null result.
-            long ticketRemoteId = Long.parseLong(data.getString("ticket_id", "0"));
-            Integer ticketStatus = Integer.parseInt(data.getString("type", "-1"));
+            // Identifiers are read leniently: a missing, empty, non-numeric or non-positive
+            // "ticket_id" or "ticket_number" becomes NO_IDENTIFIER instead of throwing, so the
+            // reply is not lost because of a malformed number.
+            long ticketRemoteId = parseIdentifier(data, "ticket_id");
             String message = data.getString("ticket_message");
             String ticketTitle = data.getString("ticket_title");
-            long ticketNumber = Long.parseLong(data.getString("ticket_number", "0"));
+            long ticketNumber = parseIdentifier(data, "ticket_number");
 
             if (!TextUtils.isEmpty(message)) {
                 if (BuildConfig.MIXPANEL_EVENTS) {
                     MixPanelEventUtil.sendTrack("Ver resposta do chamado");
                 }
-                // Lookup order is number first, then title, so a ticket whose number changed can
-                // still be matched by its title.
-                ticket = Ticket.findByNumber(ticketNumber);
+                ticket = findExistingTicket(ticketNumber, ticketTitle);
 
                 if (ticket != null) {
                     updateTicket(ticket, ticketNumber, message);
                 } else {
-                    ticket = Ticket.findByTitle(ticketTitle);
-
-                    if (ticket != null) {
-                        updateTicket(ticket, ticketNumber, message);
-                    } else {
-                        // The new ticket is saved before its messages, which read ticket.id for
-                        // their ticketId.
-                        ticket = new Ticket();
-                        ticket.remoteId = ticketRemoteId;
-                        ticket.title = ticketTitle;
-                        ticket.number = ticketNumber;
-                        ticket.save();
-                        saveMessageTicket(ticketTitle, ticket.id, TicketTypeEnum.QUESTION);
-                        saveMessageTicket(message, ticket.id, TicketTypeEnum.REPLY);
-                    }
+                    ticket = createTicket(ticketRemoteId, ticketTitle, ticketNumber, message);
                 }
             }
             return ticket;
@@ -145,11 +138,52 @@
     }
 
     /**
-     * The number is overwritten because a title match may carry a different number. The reply is
+     * Lookup order is number first, then title, so a ticket whose number changed can still be
+     * matched by its title. An absent number and an empty title are skipped, so a push that lacks
+     * them never matches an unrelated ticket stored without them.
+     */
+    private Ticket findExistingTicket(long ticketNumber, String ticketTitle) {
+        Ticket ticket = null;
+
+        if (hasIdentifier(ticketNumber)) {
+            ticket = Ticket.findByNumber(ticketNumber);
+        }
+
+        if (ticket == null && !TextUtils.isEmpty(ticketTitle)) {
+            ticket = Ticket.findByTitle(ticketTitle);
+        }
+
+        return ticket;
+    }
+
+    /**
+     * The new ticket is saved before its messages, which read ticket.id for their ticketId. The
+     * title is stored as a QUESTION message only when the push carries one.
+     */
+    private Ticket createTicket(long ticketRemoteId, String ticketTitle, long ticketNumber,
+                                String message) {
+        Ticket ticket = new Ticket();
+        ticket.remoteId = ticketRemoteId;
+        ticket.title = ticketTitle;
+        ticket.number = ticketNumber;
+        ticket.save();
+
+        if (!TextUtils.isEmpty(ticketTitle)) {
+            saveMessageTicket(ticketTitle, ticket.id, TicketTypeEnum.QUESTION);
+        }
+        saveMessageTicket(message, ticket.id, TicketTypeEnum.REPLY);
+        return ticket;
+    }
+
+    /**
+     * The number is overwritten because a title match may carry a different number, but only
+     * when the push carries a number at all; an absent one keeps the stored number. The reply is
      * added as a new message row, not replacing earlier ones.
      */
     private void updateTicket(Ticket ticket, long ticketNumber, String message){
-        ticket.number = ticketNumber;
+        if (hasIdentifier(ticketNumber)) {
+            ticket.number = ticketNumber;
+        }
         saveMessageTicket(message, ticket.id, TicketTypeEnum.REPLY);
         ticket.save();
     }
@@ -167,6 +201,30 @@
     }
 
     /**
+     * Reads a numeric identifier from the push. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric, zero or negative value gives NO_IDENTIFIER instead of an exception.
+     */
+    private long parseIdentifier(Bundle data, String key) {
+        String value = data.getString(key);
+
+        if (TextUtils.isEmpty(value)) {
+            return NO_IDENTIFIER;
+        }
+
+        try {
+            long identifier = Long.parseLong(value.trim());
+            return identifier > NO_IDENTIFIER ? identifier : NO_IDENTIFIER;
+        } catch (NumberFormatException e) {
+            Logger.d("Ignoring malformed " + key + ": " + value);
+            return NO_IDENTIFIER;
+        }
+    }
+
+    private boolean hasIdentifier(long identifier) {
+        return identifier > NO_IDENTIFIER;
+    }
+
+    /**
      * Returns null for a null or empty string or when Gson throws, so callers must check for null
      * as well as cast the result.
      */
